Once the client loosens the JVM's security settings, there is no way back. Enabling RC4, MD5, anonymous ciphers or short DH keys rewrites the TLS and certificate-path disabled-algorithm lists. Setting the client protocols overwrites two system properties. The earlier values are simply lost. When the legacy connection is finished, the rest of the program keeps running with the weakened lists and the forced protocol settings. We want a public way to put every property this class touched back exactly as it was before the first change. A system property that was unset before should become unset again.

Today every enable method ends in `rewrite`. It reads a security property with `Security.getProperty`, splits it on commas, trims the pieces, drops the entries the predicate matches and writes the rest back joined with ", ". `setSecurityProtocols` calls `System.setProperty` directly for "https.protocols" and "jdk.tls.client.protocols". Nothing keeps the value a property had before it was written. Once `enableRC4Ciphers` runs, the only copy of the original list is gone. A caller who wants the defaults back would have to know the JVM's configured values, and would have to have read them before calling any method here.

I want to record each property's value at the moment this class first changes it, and offer a public `restoreDefaults` that writes those values back. Recording at the first change rather than at every change matters. A second enable call on the same property sees an already shortened list, and remembering that would restore to a half-modified state. So the record step checks `containsKey` and stores only once per property.

I keep two maps. Security properties go into `ORIGINAL_SECURITY`. `rewrite` returns early when the value is null, so every value recorded there is non-null and can be written straight back with `Security.setProperty`. System properties go into `ORIGINAL_SYSTEM`, and there a null value is meaningful. `System.getProperty("https.protocols")` is usually null unless someone configured it. Restoring must then call `System.clearProperty`, not set an empty string, because an empty string is not the same as "not set" to code reading these properties. I use `LinkedHashMap` so the restore happens in the order the changes were first made. That is not essential, but it makes the behaviour predictable.

To record the system properties I route both writes in `setSecurityProtocols` through a small private `setSystemProperty` helper. It remembers the old value and then sets the new one. The helper touches a shared map, so it must only run under the class lock. I make `setSecurityProtocols` synchronized, like `rewrite` already is. Both are static synchronized methods, so they share the class monitor with `restoreDefaults`. The existing Javadoc on `rewrite` explains the lock only in terms of lost removals. It now also guards the recorded originals, and I update that comment so it stays accurate.

An alternative the code suggests is to snapshot all relevant properties in a static initializer. I reject it. The class would then hold values from class-loading time, which may differ from the values just before the first change if something else modified them in between. Restore should undo only what this class did, relative to what it found. Another alternative is to have `rewrite` return the old value and leave tracking to callers. That pushes bookkeeping onto every caller and cannot cover `setSecurityProtocols`, which does not call `rewrite`.

Here is a concrete example. Suppose jdk.tls.disabledAlgorithms is "SSLv3, RC4, DH keySize < 1024" and "https.protocols" is unset. Under the present lines, `enableRC4Ciphers` leaves "SSLv3, DH keySize < 1024", and `setSecurityProtocols` sets "https.protocols" to "TLSv1.2,TLSv1.3". Both stay that way for the life of the JVM. Under the new lines the same calls have the same effect. A later `restoreDefaults` writes "SSLv3, RC4, DH keySize < 1024" back and clears "https.protocols". The restored list is the exact original string, not a normalised version. Even odd spacing or an empty ", ," piece comes back, because what is stored is the raw value read before splitting.

Another case is `enableAnonCiphers`, which calls `rewrite` three times on the same property. Only the first call records. That record holds the list with "anon", "DH_anon" and "ECDH_anon" all still present, which is what restore should bring back. If a property is unset, `rewrite` returns before recording. Restore then does nothing for it, which is right because nothing was changed. After restoring I clear both maps. A subsequent enable therefore records afresh from the restored values, and a second `restoreDefaults` without new changes is a harmless no-op.

One limitation belongs in the Javadoc, not in code. The JSSE and certificate-path code probably read these properties when their constraint objects are first built. A TLS context created while the lists were loosened likely keeps what it read. The same caveat already applies in reverse to the enable methods, which only help contexts created after them. I state this as "probably" in the method comment rather than trying to reset provider internals, which the file has no business touching.

Nothing existing changes for callers. `setSecurityProtocols` sets the same two properties to the same values, and the only known caller, in the viewer's main frame, just calls it. The enable methods produce the same lists as before. The only additions visible from outside are the public `restoreDefaults` method and the extra synchronization on `setSecurityProtocols`. The new imports are `LinkedHashMap` and `Map` from java.util. I also extend the class Javadoc so it no longer reads as if the adjustments were one-way.

A test should pin down several things, each with the original values set up first and restored in teardown. After an enable call and `restoreDefaults`, `Security.getProperty` returns the exact original string. After `setSecurityProtocols` on a JVM where "https.protocols" was unset, restore makes `System.getProperty` return null again, while a preset value comes back unchanged. Two enables on the same property restore to the pre-first value. Calling restore twice is safe.

@@ -8,24 +8,34 @@
 
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adjusts the Java security settings so the client can talk to older servers: the TLS versions
- * offered, and algorithms the default settings turn off.
+ * offered, and algorithms the default settings turn off. {@link #restoreDefaults()} puts every
+ * property changed here back to the value it had before the first change.
  */
 public final class SecurityPropertyUtils {
 
     static final String TLS_DISABLED = "jdk.tls.disabledAlgorithms";
     static final String CERTPATH_DISABLED = "jdk.certpath.disabledAlgorithms";
 
+    /**
+     * Values each property had before this class first changed it, in the order of the changes.
+     * A null value in ORIGINAL_SYSTEM means the system property was not set.
+     */
+    private static final Map<String, String> ORIGINAL_SECURITY = new LinkedHashMap<String, String>();
+    private static final Map<String, String> ORIGINAL_SYSTEM = new LinkedHashMap<String, String>();
+
     private SecurityPropertyUtils() {
     }
 
     /** Offers TLS 1.2 and 1.3 for HTTPS and other client connections. */
-    public static void setSecurityProtocols() {
-        System.setProperty("https.protocols", "TLSv1.2,TLSv1.3");
-        System.setProperty("jdk.tls.client.protocols", "TLSv1.2,TLSv1.3");
+    public static synchronized void setSecurityProtocols() {
+        setSystemProperty("https.protocols", "TLSv1.2,TLSv1.3");
+        setSystemProperty("jdk.tls.client.protocols", "TLSv1.2,TLSv1.3");
     }
 
     public static void enableRC4Ciphers() {
@@ -53,6 +63,35 @@
         removeDisabledStartingWith(TLS_DISABLED, "DH keySize");
     }
 
+    /**
+     * Puts back every security and system property this class has changed, with the value it had
+     * before the first change. A system property that was not set before is cleared again. Code
+     * that already read the properties, such as a TLS context created earlier, probably keeps the
+     * values it read.
+     */
+    public static synchronized void restoreDefaults() {
+        for (Map.Entry<String, String> original : ORIGINAL_SECURITY.entrySet()) {
+            Security.setProperty(original.getKey(), original.getValue());
+        }
+        for (Map.Entry<String, String> original : ORIGINAL_SYSTEM.entrySet()) {
+            if (original.getValue() == null) {
+                System.clearProperty(original.getKey());
+            } else {
+                System.setProperty(original.getKey(), original.getValue());
+            }
+        }
+        ORIGINAL_SECURITY.clear();
+        ORIGINAL_SYSTEM.clear();
+    }
+
+    /** Must be called while holding the class lock, as setSecurityProtocols does. */
+    private static void setSystemProperty(String name, String value) {
+        if (!ORIGINAL_SYSTEM.containsKey(name)) {
+            ORIGINAL_SYSTEM.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
     private static void removeDisabled(String property, String algorithm) {
         // Matches whole entries only, ignoring case: removing "MD5" leaves "MD5withRSA" in the
         // list, so enableMD5withRSA removes that entry separately.
@@ -67,7 +106,8 @@
 
     /**
      * Synchronized so two calls here cannot both read the old list and then overwrite each other's
-     * removals. A property that is not set stays unset.
+     * removals, and so the recorded originals stay consistent with restoreDefaults. A property that
+     * is not set stays unset.
      */
     private static synchronized void rewrite(String property, java.util.function.Predicate<String> drop) {
         String value = Security.getProperty(property);
@@ -84,6 +124,10 @@
                 kept.add(trimmed);
             }
         }
+        // Remember the value from before the first change so restoreDefaults can put it back.
+        if (!ORIGINAL_SECURITY.containsKey(property)) {
+            ORIGINAL_SECURITY.put(property, value);
+        }
         // If every entry is dropped, the property becomes an empty string rather than being
         // removed.
         Security.setProperty(property, String.join(", ", kept));
